The text that toString gives for a media item is hard to read. All 34 values run together on one line, so related ones are difficult to pick out. Empty picture slots show up as bare commas, although every other text value is in quotes. The download id is labelled videoDownloadID, which does not match the field videoDownloadId.

Please spread the text over several lines with related values together, put each picture address in quotes so that empty slots can be seen, and label the download id by its field name. The opening word, the order and all other labels should stay as they are.

toString is the one place where this class turns its shared state into text for a person. At present it glues 34 labelled values into a single string with no line break anywhere. With real addresses in coverUrl, detailCoverUrl, shareUrl, ringUrl and videoUrl, that becomes one very long line, and someone looking for isLike or currentPage has to scan past all of them. The content is right; the presentation is the problem.

The picture list has a fault of its own. Every other string is wrapped in single quotes, but picUrlList goes through java.util.Arrays.toString, which prints elements bare. The array starts as nine empty strings, so the untouched state prints as picUrlList=[, , , , , , , , ], and the reader has to count commas to learn that there are nine slots. It can also mislead: an array holding "x" and "" prints as [x, ], and so does an array with the single element "x, ". With quotes the first becomes ['x', ''] and the second ['x, '], so the two can be told apart.

The third point is the label. The value comes from videoDownloadId but is printed as videoDownloadID, and the comment above toString has to explain the mismatch. Someone who copies the label out of the text and searches the code with matching case does not land on the field. All the other labels repeat their field name exactly, so I bring this one into line and drop the sentence that excuses it.

For the layout I keep the present order and only choose where the lines break. The long addresses each get their own line, while short values that belong together share one: title with showTitle, the like counts with type, the theme flags with isLocal and coverColor, the download id with its two success flags. Sorting the fields into new groups would allow neater headings, but anyone used to the current sequence would have to learn it again, and the existing order already puts most related values side by side. The text still opens with Baozang( and closes with a bracket, now on a line of its own.

I write the body with string templates instead of carrying on with plus signs around every value. The present form splits quotes across pieces, so the closing quote of coverUrl sits in the same literal as the label of detailCoverUrl, and that makes it awkward to move a line break. With templates each source line matches one printed line. I considered a raw string with trimIndent, but trimming runs after the values are filled in, so a title containing a line break could upset the indentation. Plain literals with explicit breaks do not have that problem.

The quoted picture list goes into a small private getter in the companion, next to the alias getters. Like them it stores nothing and reads its field on each access, so assigning a new array to picUrlList still shows in the next text. An empty array still prints as [], and a longer or shorter array prints as many entries as it holds. The comment on picUrlList should mention the quotes, since it already describes what toString prints.

With the initial values, the present code gives one line starting Baozang(entityId=0, id='', coverUrl='', and so on. The new text has Baozang( alone on the first line, then an indented line entityId=0, id='', then coverUrl='', on its own, and the picture line shows nine pairs of quotes. If videoDownloadId is 42, the old text contains videoDownloadID=42 and the new one videoDownloadId=42, beside the two success flags.

The visible cost is that the result is no longer one line and one label changes case. Any code that searches this text for the old label, or expects a single line, would notice; that is probably rare for a toString, but worth checking. A test should pin the complete text for the initial state, then set picUrlList to a filled and an empty slot and check the quotes. Because the state is shared by the whole process, such a test has to restore what it assigns.

@@ -3,7 +3,7 @@
  * rather than to an instance. This state covers URLs, titles, counts, flags, download ids and
  * paging. Fields declared val keep their first values, while a change to any var field is seen by
  * every reader. The alias getters and toString read these shared fields on each call, so any two
- * instances print the same text.
+ * instances print the same text, which spans several lines and keeps related values together.
  */
 package unnamed
 
@@ -27,7 +27,8 @@
         val isNew = false
         /**
          * Starts with nine slots; reassigning the var replaces the whole array, and toString
-         * prints whichever array is held at that moment.
+         * prints whichever array is held at that moment, with each slot in quotes so that an
+         * empty one can still be seen.
          */
         var picUrlList = arrayOf("","","","","","","","","")
         var adLabel = 0
@@ -73,6 +74,12 @@
             get() = classifyId
 
         /**
+         * The picture slots as toString shows them, quoted like the other text values.
+         */
+        private val picUrlListText: String
+            get() = picUrlList.joinToString(prefix = "[", postfix = "]") { "'$it'" }
+
+        /**
          * A computed getter with no field behind it, returning 20 on every read.
          */
         val defaultPageSize: Int
@@ -81,23 +88,28 @@
 
     /**
      * Builds the text from the companion fields, not from instance state, so the output reflects
-     * the latest assignments made anywhere. Arrays.toString lists the picUrlList elements, where
-     * plain concatenation would print the array's type and hash. The download id appears under the
-     * label videoDownloadID.
+     * the latest assignments made anywhere. Each source line below gives one printed line: long
+     * addresses stand alone and short related values share a line. Every label is the name of
+     * the field it shows.
      */
     override fun toString(): String {
-        return "Baozang(entityId=" + entityId + ", id='" + id + "', coverUrl='" + coverUrl +
-                "', detailCoverUrl='" + detailCoverUrl + "', shareUrl='" + shareUrl + "', title='" + title +
-                "', showTitle='" + showTitle + "', ringUrl='" + ringUrl + "', videoUrl='" + videoUrl +
-                "', likeCount=" + likeCount + ", showLikeCount=" + showLikeCount + ", type=" + type +
-                ", author='" + author + "', templateType=" + templateType + ", isNew=" + isNew +
-                ", picUrlList=" + java.util.Arrays.toString(picUrlList) +
-                ", adLabel=" + adLabel + ", path='" + path + "', isLike=" + isLike +
-                ", isDown=" + isDown + ", isCurrentTheme=" +
-                isCurrentTheme + ", isTheme=" + isTheme + ", isLocal=" + isLocal +
-                ", coverColor=" + coverColor + ", videoDownloadID=" + videoDownloadId +
-                ", isVideoDownloadSuccess=" + isVideoDownloadSuccess + ", isImageDownloadSuccess=" + isImageDownloadSuccess +
-                ", isShowSetShowBtn=" + isShowSetShowBtn + ", phoneNumber='" + phoneNumber + "', ringtone='" + ringtone + "', isSelect=" + isSelect + ", classifyId='" + classifyId + "', currentPage=" + currentPage + ", isRecordAudio=" + isRecordAudio +")"
+        return "Baozang(\n" +
+                "  entityId=$entityId, id='$id',\n" +
+                "  coverUrl='$coverUrl',\n" +
+                "  detailCoverUrl='$detailCoverUrl',\n" +
+                "  shareUrl='$shareUrl',\n" +
+                "  title='$title', showTitle='$showTitle',\n" +
+                "  ringUrl='$ringUrl',\n" +
+                "  videoUrl='$videoUrl',\n" +
+                "  likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type,\n" +
+                "  author='$author', templateType=$templateType, isNew=$isNew,\n" +
+                "  picUrlList=$picUrlListText,\n" +
+                "  adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown,\n" +
+                "  isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor,\n" +
+                "  videoDownloadId=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess,\n" +
+                "  isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect,\n" +
+                "  classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio\n" +
+                ")"
     }
 
 
